Removing things through the class API works on one item at a time. Dropping several students from a class or a schedule, or deleting several time slots, temporary schedules or recurring rules, leaves every screen to write its own loop and keep track of what went through, although adding students to a class already takes a whole list.

We want to hand over a list for each of these five removals. Items should go one after another in the given order, repeated ids only once, with each outcome reported against its id. If a request fails, the remaining ones must not be sent. Existing single removals stay as they are.

Besides delClass, which deletes a whole class, five operations here take something away: delClassTime, delClassSchedule, delRuleSchedule, removeScheduleStudent and delClassStudent. Each is documented around a single target: one time slot id, one schedule id, one rule id, or one student. The wrapper that callers go through has the same shape, for example delClassStudent(classId, studentId), which forwards exactly one student. Adding is different: addClassStudent there takes a List<Long>. So a class can gain ten students in one call and can only lose them in ten.

What a caller has to do today is therefore to write the loop. That loop is easy to get subtly wrong: subscribing to every Observable at once sends the removals in parallel, the results come back in any order, and a plain response of HttpResult<String> does not obviously say which id it belongs to. I want that work done once, next to the calls it is about, so that every screen that lets someone tick several rows behaves the same way.

The tempting shortcut is to let the existing removal accept a list directly. Retrofit would turn a List query parameter into a repeated key, so the declaration would look tidy. But nothing here says the server understands repeated ids on these removal routes, and if it read only the first one, the rest would be silently kept. I am not willing to alter what goes over the wire on a guess, so the batch is built from the requests that exist, one per id, with their paths and parameters untouched.

The second question is where the code lives. A function with a body inside the interface is the natural Kotlin reflex, but this interface is implemented by Retrofit's proxy. Depending on how the module compiles interface bodies, a call to such a function can end up in the proxy, which looks for an HTTP annotation, finds none and throws. Top-level extension functions on ClassApi avoid the matter completely: they compile to static functions, the interface keeps only annotated declarations, and Retrofit never hears about them.

So there are five extensions, delClassTimes, delClassSchedules, delRuleSchedules, removeScheduleStudents and delClassStudents, each the plural of the call it repeats. They share one private helper, oneByOne, that takes the ids and a function from one id to its request. It is generic in the id type because removeScheduleStudent is given its student as a String, while the other four work with Long. Without the helper the ordering and failure rules would be written five times and would drift apart.

For ordering I choose concatMap over flatMap or merge. concatMap subscribes to the next request only after the previous one completes, so at most one removal is in flight and results arrive in the order of the list. Parallel requests would finish sooner, but these calls probably touch the same class or schedule on the server, and I would rather not find out how it handles ten simultaneous changes to one roster. The lists are hand-picked selections, so the extra waiting should be modest.

The shape of the result matters more than it first seems. Collecting everything into one list with toList would be neat on success, but if the third request broke, the subscriber would get only the error and lose the fact that two removals had already happened. Emitting a Pair of id and HttpResult<String> as each request finishes keeps that knowledge: whatever was delivered before the error is done, and everything else is still open or, for the failing id itself, uncertain.

On failure the stream stops. concatMapDelayError would push on through the rest and report errors at the end, which for a dropped connection means sending a row of requests that will most likely fail too. Stopping leaves a clear point from which the caller can retry with the ids it has not seen. There is one limit to be honest about: this concerns failures that arrive as onError. A refusal that the server expresses inside HttpResult is probably delivered as an ordinary item, in which case it is passed on with its id and the batch continues; how the response converter treats such replies still has to be checked.

Take a concrete case. Today delClassStudent("c1", 7L) removes student 7 and nothing more; to remove 9 as well, the caller must call and subscribe again and match the second HttpResult to 9 itself. With the new function, delClassStudents("c1", listOf(7L, 9L, 7L)) requests 7, emits the pair of 7 and its result, then requests 9, emits the pair of 9 and its result, and completes. That is two requests and two items, because distinct() drops the second 7. Asking the server to remove the same student twice would at best be wasted and at worst come back as a confusing refusal.

A failing case shows the other rule. With delClassTimes(listOf(3L, 4L, 5L)) and a connection that drops during the second request, the subscriber receives the pair for 3, then onError, and slot 5 is never requested. Under the present calls a screen that had simply started all three would have 3, 4 and 5 racing, with the state of 5 depending on timing.

An empty list needs no special branch. fromIterable over nothing completes immediately, so no request is sent and the subscriber sees onComplete without an item. A second detail follows from calling distinct() before the stream is built: it produces a new list, so a screen that clears its selection right after making the call does not change what is being removed. Subscribing a second time, as retry would, starts again from the first id, so a caller that wants to resume should pass the remaining ids instead.

Threading should stay in the caller's hands. I add no scheduler, so a subscribeOn and observeOn applied to the returned Observable work as they do for a single call. Existing callers are untouched: the single functions keep their signatures and annotations, including the GET on delClassStudent and the DELETE on delClassTime, and only their comments gain a pointer to the plural form. For delClassStudent I also describe its two parameters, since the comment had none and the plural version differs precisely in the second.

The wrapper will probably want forwarding functions so that screens can reach these the way they reach the single calls. That is a small follow-up outside this interface, and it does not block anything here, because the extensions are public and sit in the same package as the interface. No import is needed either, since Observable and HttpResult are already in use and Pair and distinct() belong to Kotlin's standard library.

A test should stub the single calls and record the ids requested. It should pin down that 7, 9, 7 leads to requests for 7 and 9 in that order, that each result is paired with its own id, that the second request is not subscribed before the first completes, that an error on the second of three ids delivers one item and the error without touching the third, and that an empty list completes with no request. One case with String ids through removeScheduleStudents also confirms that the schedule id is passed along unchanged every time.

@@ -125,6 +125,7 @@
 
     /**
      * 删除时间表
+     * 每次只删一个时段,批量删除见 [delClassTimes]
      * @param id 老师排课时间表id
      */
     @DELETE("ximu/assistant/api/class/delSchedulePeriod")
@@ -139,6 +140,7 @@
 
     /**
      * 删除临时排课
+     * 每次只删一个排课,批量删除见 [delClassSchedules]
      * @param id 排课id
      */
     @DELETE("ximu/assistant/api/class/schedule/del")
@@ -153,6 +155,7 @@
 
     /**
      * 删除循环排课规则
+     * 每次只删一条规则,批量删除见 [delRuleSchedules]
      * @param id 排课规则id
      */
     @DELETE("ximu/assistant/api/class/rule/schedule/del")
@@ -186,6 +189,7 @@
 
     /**
      * 删除schedule面板中的学生
+     * 每次只删一个学生,批量删除见 [removeScheduleStudents]
      * @param sid 学生id
      * @param id 排课id
      */
@@ -246,6 +250,9 @@
 
     /**
      * 班级删除学生
+     * 每次只删一个学生,批量删除见 [delClassStudents]
+     * @param classId 班级id
+     * @param student 学生id
      */
     @GET("ximu/assistant/api/class/remove/students")
     fun delClassStudent(@Query("classId")classId: String,
@@ -288,3 +295,76 @@
     @GET("ximu/assistant/api/class/del")
     fun delClass(@Query("classId") classId: String): Observable<HttpResult<String>>
 }
+
+/*
+ * 以下为批量删除,写成扩展方法而不放进接口:
+ * 接口由Retrofit动态代理实现,里面只能有带请求注解的方法
+ */
+
+/**
+ * 批量删除时间表
+ * @param ids 老师排课时间表id列表
+ * @return 每删完一个时段发出一次(时段id, 返回结果),规则见 [oneByOne]
+ */
+fun ClassApi.delClassTimes(ids: List<Long>)
+        : Observable<Pair<Long, HttpResult<String>>> {
+    return oneByOne(ids) { id -> delClassTime(id) }
+}
+
+/**
+ * 批量删除临时排课
+ * @param ids 排课id列表
+ * @return 每删完一个排课发出一次(排课id, 返回结果),规则见 [oneByOne]
+ */
+fun ClassApi.delClassSchedules(ids: List<Long>)
+        : Observable<Pair<Long, HttpResult<String>>> {
+    return oneByOne(ids) { id -> delClassSchedule(id) }
+}
+
+/**
+ * 批量删除循环排课规则
+ * @param ids 排课规则id列表
+ * @return 每删完一条规则发出一次(规则id, 返回结果),规则见 [oneByOne]
+ */
+fun ClassApi.delRuleSchedules(ids: List<Long>)
+        : Observable<Pair<Long, HttpResult<String>>> {
+    return oneByOne(ids) { id -> delRuleSchedule(id) }
+}
+
+/**
+ * 批量删除schedule面板中的学生
+ * @param sids 学生id列表
+ * @param id 排课id
+ * @return 每删完一个学生发出一次(学生id, 返回结果),规则见 [oneByOne]
+ */
+fun ClassApi.removeScheduleStudents(sids: List<String>,
+                                    id: Long): Observable<Pair<String, HttpResult<String>>> {
+    return oneByOne(sids) { sid -> removeScheduleStudent(sid, id) }
+}
+
+/**
+ * 班级批量删除学生
+ * @param classId 班级id
+ * @param students 学生id列表
+ * @return 每删完一个学生发出一次(学生id, 返回结果),规则见 [oneByOne]
+ */
+fun ClassApi.delClassStudents(classId: String,
+                              students: List<Long>): Observable<Pair<Long, HttpResult<String>>> {
+    return oneByOne(students) { student -> delClassStudent(classId, student) }
+}
+
+/**
+ * 按顺序逐个请求,上一个完成后才发下一个
+ * 重复的id只请求一次,列表为空时不请求、直接完成
+ * 某个请求出错(onError)时中断,后面的id不再请求,之前已发出的结果仍然有效
+ * @param ids 要处理的id列表
+ * @param request 单个id对应的请求
+ */
+private fun <T : Any> oneByOne(ids: List<T>,
+                               request: (T) -> Observable<HttpResult<String>>)
+        : Observable<Pair<T, HttpResult<String>>> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id).map { result -> Pair(id, result) }
+            }
+}
